Holding the autofire key on a keyboard joystick does not toggle autofire once. The keyboard repeats the key while it is held, and every repeated press flips autofire again. Whether autofire ends up on or off then depends on how long the key was held. A press should toggle autofire exactly once, however long the key stays down. The repeats and the release of that key should be swallowed the same way as the first press, so no stray autofire-key events reach other handlers. Nothing about direction and fire keys should change.

Today `onKey` handles the autofire key inside the `ACTION_DOWN` branch. When `keyCode == autofireKey` it calls `setAutofiring(!isAutofiring())` and returns true. The comment beside it says it "flips autofire on each press". The code really flips autofire on every `ACTION_DOWN`, and Android keeps sending `ACTION_DOWN` events with a growing repeat count while a key is held. So a single long press becomes a series of toggles.

Take the autofire key assigned to `KEYCODE_Q` and a user who holds it long enough for three repeats. The joystick sees downs with repeat counts 0, 1, 2 and 3. Today that gives on, off, on, off, and autofire is off at the end, the same as before the press. With five downs it would end up on. The outcome depends on timing and not on intent, which is clearly wrong for a toggle.

The release has a smaller problem of its own. On `ACTION_UP` for the autofire key, the `else` branch skips `pressedKeys.remove` and falls through to the `Arrays.asList(...).contains(keyCode)` check. That list holds only direction and fire codes, so the method returns false. The down events are consumed but the matching up is not, and other handlers get a lone key-up. I think a press of the autofire key should be owned by the joystick as a whole.

I plan to pull the autofire key out ahead of the down/up split. For that key, a down flips autofire only when it is the start of a press, and an up ends the press. Every event for that key returns true. All other keys keep the old behaviour: a down adds the code to `pressedKeys`, an up removes it, and the axis and button recomputation below runs as before. Removing a code that was never added is a no-op, so dropping the old `keyCode != autofireKey` guard on the remove changes nothing for other keys.

To detect the start of a press I could rely on `event.getRepeatCount() == 0` alone. That is not quite enough. If the key went down before the joystick was connected, or another key's repeats interleaved, a later down could still arrive with a count of 0. I add a boolean field that records that the autofire key is held, and toggle only when it is clear and the repeat count is 0. The flag also catches devices that send repeated downs without a repeat count. The repeat-count check in turn stops a press that began before connect from toggling halfway through its repeats. `pressedKeys` looks like the obvious place to track this instead, but the comment in `onKey` says the autofire key never enters it. Putting the autofire code there would also make it match `fireKey` or a direction key if a user assigned the same code twice.

The new flag has to be reset wherever a held key could otherwise stay stuck. That means `connect` and `disconnect`, which already clear `pressedKeys` for the same reason, and `readUseropts`. If the autofire key is reassigned while the old one is held, the old key's release no longer matches `autofireKey`. The flag would then stay set and the new key could not toggle until a reconnect. Clearing it right after `autofireKey` is read avoids that. `notifyListener` is still not called after a toggle, as before. The `readUseropts` path that switches autofire off is left unchanged.

Edge cases I checked: with no autofire key assigned, `autofireKey` is -1, no real key code matches, and the new branch is never taken. If the same code is assigned to autofire and a direction or fire key, that key only toggles autofire, as it does today. Neither its down nor its up touched `pressedKeys` before, and neither does now. The comment above the branch has to be rewritten, because "on each press" and "its release changes nothing" no longer describe the behaviour exactly.

A test should feed `onKey` a down with repeat count 0 followed by downs with counts 1 to 3 for the autofire key. It should assert that autofire is on afterwards and that every call returned true. The matching up should return true and clear the held state, so that the next fresh down turns autofire off. A further case should show that reading options again while the key is held lets the newly assigned key toggle on its first press.

@@ -48,6 +48,12 @@
    * held across a reconnect.
    */
   private final Set<Integer> pressedKeys = new HashSet<>();
+  /**
+   * Whether the autofire key is currently held. Autofire is toggled only by the down that starts a
+   * press, so key repeats while the key stays down change nothing. Cleared on release, connect,
+   * disconnect and whenever the key codes are read again.
+   */
+  private boolean autofireKeyHeld = false;
 
   KeyboardJoystick(KeySet keySet, String deviceName, List<Integer> deviceIds) {
     this.keySet = keySet;
@@ -61,6 +67,7 @@
   void connect(EmulationActivity a, JoystickChangeListener c, Emulation.GamepadListener l, ConfigurableJoystick keep) {
     super.connect(a, c, l, keep);
     pressedKeys.clear();
+    autofireKeyHeld = false;
   }
 
   @Override
@@ -79,6 +86,7 @@
   @Override
   void disconnect() {
     pressedKeys.clear();
+    autofireKeyHeld = false;
     super.disconnect();
   }
 
@@ -142,19 +150,23 @@
     // the action is neither down nor up, as with ACTION_MULTIPLE.
     if (!isListenerAttached() || !deviceIds.contains(event.getDeviceId()) || (event.getAction() != KeyEvent.ACTION_DOWN && event.getAction() != KeyEvent.ACTION_UP))
       return false;
-    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-      // The autofire key flips autofire on each press and never enters pressedKeys, so its release
-      // changes nothing.
-      if (keyCode == autofireKey) {
-        setAutofiring(!isAutofiring());
-        return true;
+    // The autofire key never enters pressedKeys. Only the first down of a press flips autofire;
+    // repeated downs while it is held and its release are consumed without a change.
+    if (keyCode == autofireKey) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (!autofireKeyHeld && event.getRepeatCount() == 0) {
+          autofireKeyHeld = true;
+          setAutofiring(!isAutofiring());
+        }
       } else {
-        pressedKeys.add(keyCode);
-      }
-    } else {
-      if (keyCode != autofireKey)
-        pressedKeys.remove(keyCode);
-    }
+        autofireKeyHeld = false;
+      }
+      return true;
+    }
+    if (event.getAction() == KeyEvent.ACTION_DOWN)
+      pressedKeys.add(keyCode);
+    else
+      pressedKeys.remove(keyCode);
     // Only assigned direction and fire keys update the state; any other key returns false and is
     // left to other handlers.
     if (Arrays.asList(nwKey, nKey, neKey, wKey, eKey, swKey, sKey, seKey, fireKey).contains(keyCode)) {
@@ -194,6 +206,8 @@
     seKey = u.getIntegerValue(prefix + "SE", -1);
     fireKey = u.getIntegerValue(prefix + "FIRE", -1);
     autofireKey = u.getIntegerValue(prefix + "AUTO", -1);
+    // A held state belongs to the previous assignment; the newly read key starts released.
+    autofireKeyHeld = false;
     // Without an autofire key, autofire is switched off and the listener told, so a toggle made
     // earlier cannot stay on.
     if (autofireKey == -1) {
